The grid test only checks a small part of the tab switching. Tabs 2 to 5 are never selected at all. The Stickers tab is checked only for its item count, never for an image that actually decodes. Nothing checks that a grid still shows the right category after the user leaves a tab and comes back.

I want the suite to cover these paths:
- every tab shows at least one item and decodes the first one;
- the Stickers tab really decodes;
- switching away from Faces and back shows the orange faces again, not a leftover image.

This matters because a broken category or a stale cell would otherwise go unnoticed.

Today `tabsShowEachCategoryInItsGrid` does several things on one activity. It checks the tab count is 7 and that the first label is "Smileys". It then selects tab 6 (Faces), checks the adapter count against `mFaceIds`, and polls cell 0 with `waitForCell`. Finally it checks that pixel (10, 10) has a red channel of 0xFF and a blue channel of 0.

After that it selects tab 1 and only compares `getCount()` with `mStickerIds.length`. It never waits for a Stickers cell to decode, so a Stickers grid whose loader never gets past the placeholder would still pass. Tabs 2 through 5 are never selected, so a category with an empty id array or a broken decode is invisible to this suite.

The other gap is re-entry. The grid reuses child views, and `shown()` only reports an RGB_565 bitmap as decoded. Switching categories therefore depends on the loader putting the placeholder back and then decoding the new image into a recycled cell. The existing test already crosses two category boundaries: the activity starts on tab 0, moves to Faces, and then moves to Stickers. Nothing checks the way back, where a cell that held a sticker must again show a face.

I add two small helpers beside `waitForCell`:
- `selectTab` selects a tab by index and returns the grid's current adapter. It re-reads `grid.getAdapter()` exactly as the existing test does after each `select()`, so it works whether a tab swaps the adapter or only changes its data.
- `assertOrange` holds the pixel checks that are now written inline. It asserts the bitmap is non-null, then checks the red channel is 0xFF and the blue channel is 0 at (10, 10).

Moving the pixel checks into a helper lets the new re-entry test reuse the same orange check without copying it. The original assertions keep their exact values, so nothing is loosened.

In the existing test, the Stickers section gains `assertNotNull(waitForCell(grid, 0))` after the count check. That turns "has the right count" into "has the right count and shows a decoded image". `ShareStickerTest` only waits for cell 3 and never checks the result, so it makes no such check.

The first new test, `everyTabDecodesItsFirstImage`, reads the tab count from the action bar rather than hard-coding 7. It therefore keeps working if a category is added, while the existing test still pins the exact 7. For each index it selects the tab, asserts `getCount() > 0`, and asserts `waitForCell(grid, 0)` is non-null. Both messages carry the tab index, so a failure names the category.

One edge case is tab 0, which is already selected when the loop starts. `select()` on the current tab should just re-report it, and the adapter read afterwards is still the Smileys one. That probably needs no special handling, but it should be confirmed by running the suite. Another is the time budget: each call to `waitForCell` can spend up to 200 × 20 ms, about 4 s, so the worst case for seven tabs is about 28 s. In the normal case each call returns as soon as the cell decodes.

The second new test, `returningToFacesShowsFacesAgain`, runs three steps:
- Select Faces and assert cell 0 is orange.
- Select Stickers and wait for cell 0 to decode, so that cell now holds a sticker.
- Select Faces again, assert the count equals `mFaceIds.length`, and assert cell 0 is orange once more.

If the loader left the sticker bitmap in the recycled cell, `waitForCell` would return it at once. The red and blue checks would then catch a non-orange pixel. This relies on the loader resetting cells to its placeholder on rebind, which the existing Smileys-to-Faces step already assumes.

Take cell 0 of the Faces tab as an example input. Today it decodes to a pixel with red 0xFF and blue 0. After the change it still gives those two values, checked through `assertOrange`. For Stickers cell 0, today nothing looks at the cell. Afterwards the test fails if `waitForCell` returns null after its 200 tries. Otherwise it passes with whatever RGB_565 bitmap the loader produced.

`assertTrue` becomes a new static import. The header comment gets two sentences describing the new checks. `shown` and `waitForCell` keep their signatures and behaviour, so `StartApp` and `ShareStickerTest` compile and behave as before.

@@ -3,7 +3,10 @@
  * waitForCell polls one cell until it has decoded, idling the main looper between tries. The test
  * checks the number of tabs and the first tab's label. It checks that the Faces tab's adapter
  * counts exactly mFaceIds, that the first face decodes to an orange image, and that the Stickers
- * tab counts mStickerIds. StartApp reuses shown() to decide when the window is ready to capture.
+ * tab counts mStickerIds and decodes its first sticker. Every tab is then selected in turn and must
+ * show at least one item whose first cell decodes, and returning to Faces after Stickers must show
+ * an orange face again rather than a leftover sticker in the recycled cell. StartApp reuses shown()
+ * to decide when the window is ready to capture.
  */
 package com.velraren.whatsappsmiley;
 
@@ -24,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,20 @@
         return null;
     }
 
+    /** Selects a tab and returns the adapter the grid holds afterwards. */
+    static ImageAdapter selectTab(MainActivity activity, GridView grid, int tab) {
+        activity.getSupportActionBar().getTabAt(tab).select();
+        return (ImageAdapter) grid.getAdapter();
+    }
+
+    static void assertOrange(Bitmap image) {
+        assertNotNull(image);
+        int pixel = image.getPixel(10, 10);
+        // Faces are the orange placeholders (RGB_565 keeps the pure red channel).
+        assertEquals(0xFF, (pixel >> 16) & 0xFF);
+        assertEquals(0, pixel & 0xFF);
+    }
+
     @Test
     public void tabsShowEachCategoryInItsGrid() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +83,40 @@
         assertEquals(adapter.mFaceIds.length, adapter.getCount());
         Bitmap first = waitForCell(grid, 0);
         assertNotNull(first);
-        // Faces are the orange placeholders (RGB_565 keeps the pure red channel).
-        assertEquals(0xFF, (first.getPixel(10, 10) >> 16) & 0xFF);
-        assertEquals(0, first.getPixel(10, 10) & 0xFF);
+        assertOrange(first);
 
         activity.getSupportActionBar().getTabAt(1).select();
         adapter = (ImageAdapter) grid.getAdapter();
         assertEquals(adapter.mStickerIds.length, adapter.getCount());
+        assertNotNull(waitForCell(grid, 0));
+    }
+
+    @Test
+    public void everyTabDecodesItsFirstImage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        int tabs = activity.getSupportActionBar().getTabCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            ImageAdapter adapter = selectTab(activity, grid, tab);
+            assertTrue("tab " + tab + " has no images", adapter.getCount() > 0);
+            assertNotNull("tab " + tab + " never decoded its first image", waitForCell(grid, 0));
+        }
+    }
+
+    @Test
+    public void returningToFacesShowsFacesAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+
+        selectTab(activity, grid, 6);
+        assertOrange(waitForCell(grid, 0));
+
+        // Let a sticker land in the cell so a stale image would still be there on return.
+        selectTab(activity, grid, 1);
+        assertNotNull(waitForCell(grid, 0));
+
+        ImageAdapter adapter = selectTab(activity, grid, 6);
+        assertEquals(adapter.mFaceIds.length, adapter.getCount());
+        assertOrange(waitForCell(grid, 0));
     }
 }
